An arrow line end can only be drawn at the size its incoming offsets dictate. Anyone who wants a heavier or lighter head on the same line has to alter those offsets, although they are input to the drawing and not a style choice.

It should be possible to choose a relative size when an arrow line end is created, and have the whole head grow or shrink about the line point in the same proportion, at both ends and for both kinds of path sink. A size that makes no sense should be refused at creation. Arrow line ends created as today must draw exactly as they do now.

ArrowLineEnd holds no state, so every instance draws the same head for the same input. The PathSink helper takes a point and two offsets and places three vertices: the point plus the first offset, the point plus that offset turned a quarter turn, and the point plus the last offset. The GeometryPathSink helper emits only the quarter-turned vertex. In both, the offsets go into the coordinates untouched, so the size of the head is whatever the caller hands over. There is nowhere to say that a head should be half as large again.

The relative size belongs to the line end object, not to the drawing calls. The public draw methods implement LineEnd, and an extra argument there would push the matter onto every other implementation and every caller. A final field set at construction leaves those signatures alone and lets two differently sized arrows exist side by side. At present the class relies on the implicit public constructor; once I declare one that takes a float, the implicit one disappears, so I write the no-argument constructor out and have it delegate with 1.0f. Code that says new ArrowLineEnd() keeps compiling.

The multiplication goes into the two private helpers, where offsets become coordinates. The alternative is to scale the arguments in each public method, but that repeats the factor for every offset at both ends and makes it easy to miss one. Inside the helpers it applies after the negation that the class comment describes for the end variants. Scaling a negated offset gives the same value as negating a scaled one, so the 180 degree turn about the line point still holds. Only offsets are multiplied, never cornerX or cornerY, because scaling those would move the arrow away from its line.

Take a point at (10,10) with a first offset of (2,0) and a last offset of (-2,0). Today the triangle runs (12,10), (10,12), (8,10). At a scale of 1.5 it runs (13,10), (10,13), (7,10): the same shape, with each vertex half as far again from the point. With the default scale each offset is multiplied by 1.0f, which is exact for floats, so the first set of coordinates comes out again unchanged.

The geometry path has to follow, or the two kinds of sink would disagree about where the quarter-turned vertex lies. For the same first offset, the start case calls moveTo2 with (10,12) today and would call it with (10,13) at 1.5. At the end, with the offset negated to (-2,0), lineTo5 receives (10,8) today and (10,7) at 1.5. Both branches compute the same vertex and differ only in the call they make, so I work it out once ahead of the branch, and the factor cannot be applied to one and forgotten in the other.

Not every float is a sensible scale. Zero collapses the triangle onto the line point, a negative value turns the head around and so undoes the distinction between start and end, and NaN or infinity yields unusable coordinates. The constructor throws IllegalArgumentException for all of these. I write the comparison as a negated greater-than because NaN fails every ordinary comparison and would slip past a plain check for less than or equal to zero. Infinity needs its own test.

Some comments stop being accurate. The parameter descriptions call the directions offsets from the point, which is true only before scaling, and the worked example with (2,0) holds only at scale 1, so both should say so. One thing still has to be checked: whatever shortens the line to make room for the head probably works from the unscaled offsets, so a large scale may overlap the line more than expected. That matters only to code that opts in.

Tests should pin the three PathSink vertices and the single geometry vertex, at start and end, for the default and for a scale such as 1.5, using recording sinks. They should also show that the no-argument constructor and an explicit 1.0f give identical coordinates, and that zero, a negative number, NaN and infinity are each rejected at construction.

@@ -7,8 +7,33 @@
 
 /**
  * End variants negate the offsets, turning the head 180 degrees about the line point.
+ * All offsets are multiplied by the scale, so the head grows or shrinks about that same point.
  */
 public class ArrowLineEnd implements LineEnd {
+    private final float scale;
+
+    /**
+     * Creates an arrow that uses the given offsets at their own size.
+     */
+    public ArrowLineEnd()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * Creates an arrow whose head is larger or smaller than the given offsets.
+     * @param scale The factor applied to every offset; must be positive and finite.
+     */
+    public ArrowLineEnd(float scale)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public void drawAtEnd(PathSink pathSink, MarginData data, EndKind kind)
     {
@@ -38,18 +63,18 @@
      * @param pathSink The path to draw into.
      * @param cornerX The x-coordinate of the original point.
      * @param cornerY The y-coordinate of the original point.
-     * @param lineDirectionX The x-offset of the first vertex from the point.
-     * @param lineDirectionY The y-offset of the first vertex from the point.
-     * @param outerDirectionX The x-offset of the last vertex from the point.
-     * @param outerDirectionY The y-offset of the last vertex from the point.
+     * @param lineDirectionX The x-offset of the first vertex from the point, before scaling.
+     * @param lineDirectionY The y-offset of the first vertex from the point, before scaling.
+     * @param outerDirectionX The x-offset of the last vertex from the point, before scaling.
+     * @param outerDirectionY The y-offset of the last vertex from the point, before scaling.
      */
     private void drawArrow(PathSink pathSink, float cornerX, float cornerY, float lineDirectionX, float lineDirectionY, float outerDirectionX, float outerDirectionY)
     {
-        pathSink.moveTo(cornerX + lineDirectionX, cornerY + lineDirectionY);
+        pathSink.moveTo(cornerX + this.scale * lineDirectionX, cornerY + this.scale * lineDirectionY);
         // The middle vertex is the first offset turned a quarter turn, so (x,y) becomes (-y,x).
-        // With lineDirection (2,0), the vertices begin (cx+2,cy) then (cx,cy+2).
-        pathSink.lineTo(cornerX - lineDirectionY, cornerY + lineDirectionX);
-        pathSink.lineTo(cornerX + outerDirectionX, cornerY + outerDirectionY);
+        // With lineDirection (2,0) and scale 1, the vertices begin (cx+2,cy) then (cx,cy+2).
+        pathSink.lineTo(cornerX - this.scale * lineDirectionY, cornerY + this.scale * lineDirectionX);
+        pathSink.lineTo(cornerX + this.scale * outerDirectionX, cornerY + this.scale * outerDirectionY);
         pathSink.closePath();
     }
 
@@ -59,13 +84,15 @@
      */
     private void drawArrow(GeometryPathSink pathSink, float cornerX, float cornerY, float lineDirectionX, float lineDirectionY, boolean isEnd)
     {
+        float vertexX = cornerX - this.scale * lineDirectionY;
+        float vertexY = cornerY + this.scale * lineDirectionX;
         if (isEnd)
         {
-            pathSink.lineTo5(cornerX - lineDirectionY, cornerY + lineDirectionX);
+            pathSink.lineTo5(vertexX, vertexY);
         }
         else
         {
-            pathSink.moveTo2(cornerX - lineDirectionY, cornerY + lineDirectionX);
+            pathSink.moveTo2(vertexX, vertexY);
         }
     }
 }
